While someone watches a live trip, the elapsed time in the blog preview only moves when new trip data arrives. If the traveller stands still or loses coverage, the duration freezes and the page looks dead, although the trip is still running. The elapsed time should keep advancing on its own while the screen is in the foreground, never lagging by more than about half a minute, and be brought up to date when the user returns to the screen. It should stop advancing by itself once the trip is reported as ended. Nothing should keep running in the background.

The duration reaches the preview in two places: `initModulesUI` sets it once while the screen is being set up, and `newDataReceived` sets it again on each data event. Both compute the current abscissa minus the start abscissa of `publishedTrip`. The value depends only on the clock, yet its refresh is tied to the network, and that is the whole cause of the frozen figure.

Take a trip with start abscissa 1000, opened at 4600. The preview gets 3600. If no data arrives until 5500, it still holds 3600 at that moment, when the true figure is 4500. With a refresh every 30 seconds, and taking an abscissa to be in seconds as the 3600 example suggests, the preview at 5500 holds something between roughly 4470 and 4500. When data does arrive, `newDataReceived` still sets the exact value straight away.

I want a periodic task on the main thread, and a `Handler` with a self-reposting `Runnable` is the smallest thing that does it. The alternative the code suggests is to lean on the data path, for instance by calling `newDataReceived` on a timer. That would also start a load on the pool each time, which costs network and battery just to redraw a number that needs neither. A sleeping loop in `ThreadPool` would hold a pool thread and still have to hop to the main thread.

The refresh belongs to the foreground period, so `onResume` posts it and `onPause` removes it. Posting without delay in `onResume` also covers the user who comes back after a long pause: the figure is corrected at once rather than 30 seconds later. Because `onPause` removes the callback, a finished activity is not kept alive by a pending message. The handler is created as a field of the activity, which the platform constructs on the main thread, so it is bound to the right looper.

I can't be sure from the base class exactly when the preview is built relative to the first resume, so the periodic task checks that `mRTBlogPreview` and `publishedTrip` are set before touching them and reposts itself either way. If setup finishes later, the next round picks it up. I keep those checks in the task and not in the shared calculation, so the two existing callers behave exactly as they do now. The calculation itself moves into one helper, `updateTripDuration`, since a third copy of the subtraction would be one too many.

The end of the trip needs care. `rtEnded` may be called from any thread, but its alert is already posted to the main thread, so that is where I set a flag and remove the callback. The flag is then only touched on the main thread, by the posted runnable and by `onResume`, and needs no synchronisation. It is necessary as well as the removal, because otherwise leaving the screen and returning after the end would start the refresh again. For example, if the end is handled at 8200 and the user returns at 9000, the automatic refresh leaves the last figure alone.

There are two limits I accept. A data event that still arrives after the end updates the duration as it does today. And a recreated activity, after a rotation for instance, starts with a fresh flag; its setup already counts up to the current time, so remembering the end across instances is a separate matter. The choice of 30 seconds is a compromise too: if the preview probably shows hours and minutes it is fine enough, but how it formats the value still has to be checked.

A test should advance the main looper without any data event and pin down that the duration is set again after 30 seconds, that nothing is set after `onPause`, that `onResume` sets it promptly, and that after `rtEnded` neither waiting nor a pause followed by a resume restarts the refresh. The alert text on ending should remain as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import com.teldafen.activities.UIHelper;
 import com.teldafen.ui.activities.blog.BlogPreviewInline;
@@ -33,6 +34,48 @@
      */
     private boolean mFollowingUser = false;
 
+    private static final long DURATION_REFRESH_MILLIS = 30 * 1000;
+
+    private final Handler mDurationHandler = new Handler();
+    /**
+     * Only touched on the main thread. Keeps onResume from restarting the refresh after the end.
+     */
+    private boolean mTripEnded = false;
+
+    /**
+     * Keeps the elapsed time moving between new-data events while the activity is resumed.
+     */
+    private final Runnable mDurationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The first round may come before the preview has been built.
+            if (mRTBlogPreview != null && publishedTrip != null) {
+                updateTripDuration();
+            }
+            mDurationHandler.postDelayed(this, DURATION_REFRESH_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTripEnded) {
+            mDurationHandler.post(mDurationRefresher);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mDurationHandler.removeCallbacks(mDurationRefresher);
+        super.onPause();
+    }
+
+    private void updateTripDuration() {
+        // Elapsed time is the current abscissa minus the trip's start abscissa; for example, a
+        // start of 1000 and a current value of 4600 give 3600.
+        mRTBlogPreview.setTripDuration(ZaldeDor.currentAbscissa() - publishedTrip.getStartAbscissa());
+    }
+
     @Override
     protected void initModules() {
         super.initModules();
@@ -42,9 +85,7 @@
     @Override
     public void newDataReceived() {
         if (mRTBlogPreview != null && tripModule!= null) {
-            // Elapsed time is the current abscissa minus the trip's start abscissa; for example, a
-            // start of 1000 and a current value of 4600 give 3600.
-            mRTBlogPreview.setTripDuration(ZaldeDor.currentAbscissa() - publishedTrip.getStartAbscissa());
+            updateTripDuration();
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -107,7 +148,7 @@
         // This needs mRTBlogPreview and tripModule to be non-null, so initBlogPreview and
         // initTripModule must have run first.
         mRTBlogPreview.setTripDistance(tripModule.getTripDistance());
-        mRTBlogPreview.setTripDuration(ZaldeDor.currentAbscissa() - publishedTrip.getStartAbscissa());
+        updateTripDuration();
         mRTBlogPreview.setLastLocation(tripModule.getEndLocation());
     }
 
@@ -118,6 +159,9 @@
         UIHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The trip is over, so its elapsed time must not keep growing by itself.
+                mTripEnded = true;
+                mDurationHandler.removeCallbacks(mDurationRefresher);
                 UIHelper.showAlert(getString(R.string.RealTimeTripEnd),
                         getString(R.string.TheRealTimeTripHasEnded));
             }
